In the arbitration bid history, every entry shows its full list of items as soon as it appears. In a long negotiation the older, superseded entries push each other off the screen, and comparing totals and statuses takes a lot of scrolling.

Let the screen that creates the list ask for a compact mode. The newest entry starts open, and older ones start with their items hidden. Tapping an entry shows or hides its items, with a visible cue that it can be opened. Tapping must not trigger the accept/reject controls again. Screens that do not ask for this must behave as today.

Today onBindViewHolder runs setData, setExpiry and showOfferBar for each row, and setData finishes by calling setChildAdapter unconditionally. That gives every bound row a fresh LinearLayoutManager and a fresh AdapterBidHistoryTradeItem over model.childHistoryArray. There is no notion of a row whose items are hidden, so the height of each row follows from its number of items, whether it is the current proposal or one from several rounds back.

The need follows from what the rows are for. Position 0 is the latest entry, the only one whose binding can bring up the accept/reject controls. The rows below it are history, where company, total and status are usually what someone scans for. Showing every item of every superseded round makes that scan long, so those rows are the ones to start closed.

I make the mode a constructor option, collapseOlderEntries, placed last and defaulting to false. QuotationsHistoryActivity builds this adapter with historyParentArray and itself as the leading arguments, and a trailing default leaves that call compiling with the same meaning. I declare it as a val although its neighbours are var. If it could be switched off midway, a recycled row could keep a hidden list that the ordinary path never makes visible again.

The decision about the nested list moves out of setData into setExpansion, called directly after setData so that the order of work in a bind stays as it is. With the option off, setExpansion calls setChildAdapter and returns. It touches no visibility, no click listener and no drawable, which is what keeps the default rendering the same as now.

For the open or closed state I considered a set of positions, but positions are fragile here: a new bid arriving at the top would shift every remembered row by one. I key the state by the entry instead, in an IdentityHashMap. Identity is deliberate, because BidModel may define its own equality, and two rounds with the same figures should still open and close separately. The cost is that if the screen replaces its models with newly loaded objects, the rows return to their starting state, which seems acceptable.

The map records only explicit choices. An entry without a record falls back to position == 0, so the newest is open and the rest are closed. This also gives a sensible result when a newer entry takes over the first place and the list is bound again: the former first row closes by itself unless the user has tapped it. Storing a starting value for every row would lose that.

Take three entries, each with two items. Under the present lines all three rows get an item adapter and show their items. With the option on, position 0 has no record, so isExpanded gives true and its list is built and visible. Positions 1 and 2 give false, so their nested adapter is null and the nested RecyclerView is GONE. Company name, total and status are still filled in on all three.

Now tap the row at position 1. Its nested list is GONE, so the comparison with View.VISIBLE stores true for that entry, and the row is bound again with its items showing. A second tap finds the list VISIBLE, stores false and closes it. I take the new value from what the row shows rather than from isExpanded. The two can differ if an entry is inserted above without the old first row being bound again, and then a tap based on isExpanded would appear to do nothing.

The tap must not go through an ordinary rebind. The comment on onBindViewHolder already warns that binding row 0 again calls the listener again, so a plain notifyItemChanged(0) could bring up the accept/reject controls merely because someone folded the first entry. I therefore send a payload and override the three-argument onBindViewHolder, which handles a purely expansion-related change by calling setExpansion alone. Anything else goes to super and becomes a full bind. The existing comment says every bind, so it has to say every full bind.

Toggling the view directly inside the click handler would also avoid the listener. I prefer the notification because it leaves one function responsible for how an open or closed row looks, and it tells the RecyclerView that the row's height is changing. When a row needs a full bind anyway, RecyclerView passes no payloads, so nothing is skipped on a holder that has not been filled yet.

Recycling needs care in both directions. A holder that last showed a closed entry can be reused for an open one, so setExpansion sets VISIBLE as well as GONE. The click listener looks up holder.adapterPosition when the tap happens instead of capturing a position, and it ignores NO_POSITION, which a row reports while it is being removed. A closed row also drops its child adapter, so it holds no item views of a previous entry and does no work for items nobody has asked to see.

For the cue I use the platform's small up and down arrows at the end of the company name, which avoids needing a new resource. In this mode that call replaces any compound drawables the layout may set on the name, so the appearance still has to be checked on a device. An entry with an empty childHistoryArray gets no arrow and is not clickable, since opening it would reveal nothing. Because setting a null listener does not clear the clickable flag, I clear it explicitly for reused rows.

The tap target is the row itself. Once a row is open, the nested RecyclerView probably consumes touches that land on its items, so closing it works from the area around the items, such as the name or the total. That suits a header-like gesture, and I would rather not add a touch interceptor that could interfere with whatever the item rows do themselves.

A test should first pin the default: with the option left out, every row has an item adapter and no click listener from this class. With it on, row 0 starts open and row 1 starts closed, a tap flips only the tapped entry, and a tap on row 0 makes no further call to showAcceptReject. Two more cases are worth having: an entry without items shows no arrow, and an opened entry stays open after an insertion above it and a full rebind.

@@ -5,6 +5,9 @@
  * accept/reject controls. Whether it does depends on quotationCategory, trade_type and that row's
  * dealType. historyParentArray, quotationCategory and visibilityListener are dereferenced with !!,
  * so they must be set before the list is bound.
+ *
+ * With collapseOlderEntries on, only the newest entry starts with its nested list showing. Tapping
+ * a row shows or hides its nested list. With it off, every nested list is always shown.
  */
 package com.tech.hailu.adapters
 
@@ -24,6 +27,7 @@
 import com.tech.hailu.models.BidModel
 import com.tech.hailu.utils.StaticFunctions
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AdapterBidHistoryArbitration(
@@ -32,9 +36,15 @@
     var trade_type: String?,
     var visibilityListener: Communicator.IShowBar?,
     var quotationCategory: String?,
-    var buyerSellerAccepted: Boolean
+    var buyerSellerAccepted: Boolean,
+    val collapseOlderEntries: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterBidHistoryArbitration.ViewHolder?>() {
+
+    // Holds only the entries the user has tapped: true is open, false is closed. Keyed by the
+    // entry itself, so a choice survives when a newer entry moves the rows down.
+    private val expandedEntries = IdentityHashMap<BidModel, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_history_arbitration, parent,
@@ -49,14 +59,31 @@
     }
 
     /**
-     * showOfferBar runs on every bind, so binding row 0 again after scrolling calls the listener
-     * again.
+     * showOfferBar runs on every full bind, so binding row 0 again after scrolling calls the
+     * listener again. Opening or closing a row is not a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = historyParentArray!![position]
         setData(model, holder)
+        setExpansion(position, holder, model)
         setExpiry(position, holder, model)
         showOfferBar(model, position)
+    }
+
+    /**
+     * A tap on a row only changes its nested list, so the rest of the row is left alone and the
+     * listener is not called.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            setExpansion(position, holder, historyParentArray!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun showOfferBar(
@@ -163,18 +190,73 @@
                 R.drawable.ic_defualt_network
             )
         }
-        setChildAdapter(holder, model)
+    }
+
+    private fun isExpanded(position: Int, model: BidModel): Boolean {
+        // Until the user taps an entry, only the newest one is open.
+        return expandedEntries[model] ?: (position == 0)
+    }
+
+    private fun setExpansion(
+        position: Int,
+        holder: ViewHolder,
+        model: BidModel
+    ) {
+        if (!collapseOlderEntries) {
+            setChildAdapter(holder, model)
+            return
+        }
+        val expanded = isExpanded(position, model)
+        if (expanded) {
+            holder.rv_custom_clearance!!.visibility = View.VISIBLE
+            setChildAdapter(holder, model)
+        } else {
+            holder.rv_custom_clearance!!.adapter = null
+            holder.rv_custom_clearance!!.visibility = View.GONE
+        }
+
+        // An entry without items has nothing to open, so it gets no arrow and ignores taps.
+        val hasItems = model.childHistoryArray!!.size > 0
+        val arrow = when {
+            !hasItems -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.tv_company_name!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (hasItems) {
+            holder.itemView.setOnClickListener { toggleEntry(holder) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleEntry(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Flip what the row shows now, which is what the user reacted to.
+        expandedEntries[historyParentArray!![position]] =
+            holder.rv_custom_clearance!!.visibility != View.VISIBLE
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     private fun setChildAdapter(
         holder: ViewHolder,
         model: BidModel
     ) {
-        // A new layout manager and child adapter are created on every bind. This way a recycled
+        // A new layout manager and child adapter are created on every call. This way a recycled
         // row always shows the current model's child entries.
         holder.rv_custom_clearance!!.layoutManager = LinearLayoutManager(context)
         holder.rv_custom_clearance!!.adapter =
             AdapterBidHistoryTradeItem(model.childHistoryArray)
+    }
+
+    private companion object {
+        // Marks a change that only opens or closes a row's nested list.
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
